When passwordless or social sign-in fails, the user sees one of a few events, and several different causes lead to the same one. Nothing records which cause occurred, so a failed sign-in cannot be diagnosed from a device's log. Record a warning for each failure that ends in a generic or not-connected event. No token or email may appear in it, and what the user sees must not change.

The branches that handle sign-in failures discard the cause. In the social handling, a token exchange that returns anything but ConnectResult.Success becomes Event.GenericError, and so does any LoginResult that falls through to the else branch. LoginResult.Failure for Google and the GoogleIsNotConnected value both become GoogleNotConnected, and Facebook has the same pair. OtpRequest.Failed also sends Event.GenericError. None of these branches writes anything to the log, so by the time an event is produced, the information that separates one cause from another is gone.

I want to log inside each branch, because that is the last point where the cause is still known. Logging the chosen event after the when expression would take fewer lines, but it would only repeat the ambiguity: GenericError would still not say whether the exchange failed or the result was unrecognised. Adding a cause to the events would preserve it too, but that changes types which the screen probably matches on, and the user needs no new behaviour here. Android's Log.w with one tag is enough.

The content of the messages needs care. The success result carries the provider's token, and the email is passed to the code request, so neither goes into a message. For the exchange I log the provider and the class name of the ConnectResult, not its toString, since I cannot be sure that its text is free of account data. The else branch logs only the class name for the same reason. If release builds rename classes, those names will be less readable there, which still has to be checked. Cancelled stays silent because it is the user's own choice and returns without an event. UnknownEmail and TooManyAttempts also stay silent, as each already has its own error state and is not ambiguous.

Take LoginResult.Failure with IdentityProvider.GOOGLE. Today it yields GoogleNotConnected and leaves no trace; afterwards it yields the same event and logs "GOOGLE sign-in ended in Failure", assuming that the provider prints as its constant name. GoogleIsNotConnected also yields GoogleNotConnected today, and it will do so with "GOOGLE reported as not connected" in the log. The two cases look identical to the user but can be told apart by whoever reads the log.

A test should pin down that every branch still yields the event it yields now, and that Cancelled still resets the state to Content and logs nothing. It should also feed in a success result with a recognisable token, make the exchange fail, and assert that the token is absent from the logged message. Local JVM tests need attention, because android.util.Log throws there unless the build returns default values for Android stubs or the tests supply an implementation. Whether the project is already set up that way has to be checked before this goes in.

@@ -8,6 +8,7 @@
  */
 package auth.passwordless
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.socialauth.SocialDelegate
@@ -102,6 +103,9 @@
                 AccountRepository.OtpRequest.UnknownEmail -> _uiState.value = PasswordlessState.ErrorState.EmailDoesNotExist
                 AccountRepository.OtpRequest.TooManyAttempts -> _uiState.value = PasswordlessState.ErrorState.TooManyAttempts
                 AccountRepository.OtpRequest.Failed -> {
+                    // GenericError has other causes too, so the log says that this one was the code
+                    // request. The email is left out.
+                    Log.w(TAG, "Verification code request failed")
                     _uiState.value = PasswordlessState.Content
                     events.send(Event.GenericError)
                 }
@@ -130,7 +134,14 @@
                     // Every ConnectResult other than Success, Failure included, becomes
                     // GenericError.
                     val connected = accountRepository.socialLogin(Credentials.SocialCredentials(result.provider.grantType, result.token))
-                    if (connected is ConnectResult.Success) Event.SocialLoginSuccess else Event.GenericError
+                    if (connected is ConnectResult.Success) {
+                        Event.SocialLoginSuccess
+                    } else {
+                        // Only the class name is logged, as the result's own text may hold account
+                        // data.
+                        Log.w(TAG, "Token exchange for ${result.provider} returned ${connected.javaClass.simpleName}")
+                        Event.GenericError
+                    }
                 }
                 is LoginResult.Cancelled -> {
                     _uiState.value = PasswordlessState.Content
@@ -138,10 +149,24 @@
                     // toast is shown.
                     return@launch
                 }
-                is LoginResult.Failure -> if (result.provider == IdentityProvider.GOOGLE) GoogleNotConnected else FacebookNotConnected
-                GoogleIsNotConnected -> GoogleNotConnected
-                FacebookIsNotConnected -> FacebookNotConnected
-                else -> Event.GenericError
+                // Failure and the two values below it share their events, so only the log tells
+                // them apart.
+                is LoginResult.Failure -> {
+                    Log.w(TAG, "${result.provider} sign-in ended in Failure")
+                    if (result.provider == IdentityProvider.GOOGLE) GoogleNotConnected else FacebookNotConnected
+                }
+                GoogleIsNotConnected -> {
+                    Log.w(TAG, "GOOGLE reported as not connected")
+                    GoogleNotConnected
+                }
+                FacebookIsNotConnected -> {
+                    Log.w(TAG, "FACEBOOK reported as not connected")
+                    FacebookNotConnected
+                }
+                else -> {
+                    Log.w(TAG, "Unexpected social login result ${result.javaClass.simpleName}")
+                    Event.GenericError
+                }
             }
             // Reset before sending, so the screen is idle when it handles the event.
             _uiState.value = PasswordlessState.Content
@@ -150,6 +175,7 @@
     }
 
     private companion object {
+        const val TAG = "PasswordlessViewModel"
         val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     }
 }
